Showing the share dialog from the promotion page reads page state at several points while its two share-parameter requests run one after the other. If the theme changes in between, the H5 link and the mini link can be requested for different poster types. A share that cannot succeed because the banner info or poster is missing still waits for both requests before the failure toast.

A share should reflect the page as it was when the user asked for it. The user should wait no longer than the slower request, and a missing banner or poster should be reported without any request.

The flow needs two results, one from fetchH5ParamOf and one from fetchMiniParamOf, and it obtains them in sequence. Each call sits in its own withContext(w0.a()) block, and withContext suspends until its block finishes. The mini request therefore never starts before the H5 request has returned. The mini call uses nothing from the H5 result: its arguments are a poster type, qrParams, a logo page name and venueId. The sequence is an accident of how the code is written, and the user pays for it with the sum of both waits.

The second problem is where the inputs are read. mTheme is read once for the H5 poster type and again, after the first suspension, for the mini poster type and the logo page. The two when expressions contain the same mapping, so they agree only as long as mTheme keeps its value. venueId is also read separately for each request, venueType is read when the bitmap is chosen, and the whiteBoard entries are read after both requests. Each of these reads can observe a different moment of the page.

Take a page whose theme is GoldCouponStyle when the user taps share and becomes PurpleCouponStyle while the first request is running. Today the H5 request goes out with poster type 6, and the mini request goes out with type 8 and "brand-group-3". The dialog then combines links for two different posters. With a single read of mTheme before any suspension, both requests carry type 6 and the mini request carries "brand-group-1". I infer that mTheme can change at runtime, but the second read is only useful if it can, and in that case it gives the wrong answer.

The third problem is the order of the checks. BannerInfo is looked up in whiteBoard only after both requests have completed, and a null there leads straight to the toast and a return. The poster string is derived from bannerInfo and qrParams alone, yet it is tested together with the fetched values. For a page without BannerInfo, the present code performs two requests and then discards both results. After the change the same page shows the same "获取失败" toast at once, and neither fetch is called.

All three problems have one remedy: gather the page state first, validate what can be validated locally, and only then fetch. I read venueId, venueType, ActivityList and BannerInfo into locals at the top, compute the poster there, and return early if the banner is null or the poster is empty. One when over mTheme follows, giving the poster type and logo page as a pair. The existing mini mapping already yields both values, so the separate H5 mapping can go and no helper type is needed.

For the fetches I use coroutineScope with two async calls, both on w0.a(), which is the context they use today. Launching them in a scope of the fragment would also overlap them, but the work would then outlive a cancelled caller. coroutineScope keeps the function an ordinary suspend function: it returns only when both children are done, and cancelling the caller cancels both. Whether the requests really overlap depends on the dispatcher behind w0.a() having more than one thread or on the fetches suspending, which is probably the case.

Failure behaviour needs some care. An H5 call that returns null does not stop the mini call today, and it does not stop it afterwards, because null is a normal result for await. An exception from either call still leaves the function as an exception. The difference is that the mini request may already be in flight when the H5 call throws, and coroutineScope then cancels it. I accept that, since the mini result has no use once the flow has failed.

Reading whiteBoard early has a consequence that I want to be deliberate about. If BannerInfo or ActivityList is stored while the requests are running, the present code picks it up and the new code does not. A user who taps share before the banner has loaded therefore gets the failure toast immediately and has to tap again. That matches the aim of sharing the page as it was at the tap, and it avoids a result that depends on how slow the network is.

The poster computation itself stays as it is, including the fallback to qrParams when bannerInfo.poster is null and the size argument of 500. Because the banner is still nullable at that point, I compute the poster through a safe call and turn null into an empty string. One condition can then cover both cases, and bannerInfo is smart-cast to non-null for the rest of the function. The later check keeps only h5Url, miniUrl, nickname and avatar, since poster is already known to be non-empty there.

ActivityList moves from the block that runs in w0.c() to the start of the function, so it is now read in the caller's context. BannerInfo is already read in that context today, so this adds no new kind of access. The header comment also has to change, because it describes two withContext fetches and a single point at which every missing value is reported.

A test should pin down three things with fake fetches. With the theme switched while the H5 fetch is suspended, both fetches must have received the same poster type. With BannerInfo absent, neither fetch may be called and the toast must appear. With both fetches held open, the mini fetch must have started before the H5 fetch completes. A fourth case, in which the H5 fetch returns null, should confirm that the mini result is still awaited.

@@ -1,9 +1,10 @@
 /*
  * Fetches share parameters and shows the share dialog for the promotion fragment, as a poster
- * share when isForPoster is true and as an aggregate share otherwise. Both fetches run inside
- * withContext(w0.a()) with a poster type picked from mTheme, and the dialog is built inside
- * withContext(w0.c()). A missing BannerInfo in whiteBoard, or any empty URL, nickname, avatar or
- * poster string, ends the flow after a toast.
+ * share when isForPoster is true and as an aggregate share otherwise. mTheme, venueId, venueType
+ * and the whiteBoard entries are read up front, before the first suspension. Both fetches then run
+ * concurrently on w0.a() with the same poster type, and the dialog is built inside
+ * withContext(w0.c()). A missing BannerInfo or an empty poster string ends the flow with a toast
+ * before anything is fetched. An empty URL, nickname or avatar ends it with a toast afterwards.
  */
 package com.pellalix.niItem.brand_domain
 
@@ -17,34 +18,44 @@
 import com.pellalix.viewmodel.business.model.BrandVenueActivityListModel
 import com.pellalix.viewmodel.business.model.BrandVenueBannerInfoModel
 import j.a.w0
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 suspend fun PromotionGenericFragment.showShareAggregateDialogFlow(isForPoster: Boolean, model: BrandVenueActivityListModel?, logo: String?) {
 
     val qrParams = PosterUrlBuilder.buildDefaultPosterQuery(41)
 
-    val theme = mTheme
-    // The theme selects the poster type: GoldCouponStyle gives 6, PurpleCouponStyle gives 8, and
-    // any other theme gives 7.
-    val h5PosterType = when (theme) {
-        is GoldCouponStyle -> 6
-        is PurpleCouponStyle -> 8
-        else -> 7
-    }
-    val item = withContext(w0.a()) {
-        fetchH5ParamOf(h5PosterType, qrParams, venueId)
+    // The page can change while the fetches are suspended, so its state is read here only.
+    val shareVenueId = venueId
+    val shareVenueType = venueType
+    val activityList = whiteBoard?.getParcelable<BrandVenueActivityListModel>("ActivityList")
+    val bannerInfo = whiteBoard?.getParcelable<BrandVenueBannerInfoModel>("BannerInfo")
+    val poster = bannerInfo?.let {
+        ImageLoader.applyOssResizeToUrl(it.poster ?: qrParams, 500)
+    }.orEmpty()
+
+    // Without a banner or a poster the share cannot succeed, so nothing is fetched.
+    if (bannerInfo == null || poster.isEmpty()) {
+        ToastUtil.instance.showMessage("获取失败")
+        return
     }
 
-    val theme2 = mTheme
-    // mTheme is read again, and the same type mapping also picks the logo page name passed to
+    // The theme selects the poster type used by both fetches and the logo page name passed to
     // fetchMiniParamOf.
-    val (miniPosterType, showLogoPage) = when (theme2) {
+    val (posterType, showLogoPage) = when (mTheme) {
         is GoldCouponStyle -> 6 to "brand-group-1"
         is PurpleCouponStyle -> 8 to "brand-group-3"
         else -> 7 to "brand-group-2"
     }
-    val miniResponse = withContext(w0.a()) {
-        fetchMiniParamOf(miniPosterType, qrParams, showLogoPage, venueId)
+    val (item, miniResponse) = coroutineScope {
+        val h5Fetch = async(w0.a()) {
+            fetchH5ParamOf(posterType, qrParams, shareVenueId)
+        }
+        val miniFetch = async(w0.a()) {
+            fetchMiniParamOf(posterType, qrParams, showLogoPage, shareVenueId)
+        }
+        h5Fetch.await() to miniFetch.await()
     }
 
     val h5Url = item?.h5Url?.firstOrNull() ?: ""
@@ -55,15 +66,7 @@
     val nickname = item?.nickname ?: miniResponse?.nickname ?: ""
     val avatar = item?.avatarUrl ?: miniResponse?.avatarUrl ?: ""
 
-    val bannerInfo = whiteBoard?.getParcelable<BrandVenueBannerInfoModel>("BannerInfo")
-    if (bannerInfo == null) {
-        ToastUtil.instance.showMessage("获取失败")
-        return
-    }
-
-    val poster = ImageLoader.applyOssResizeToUrl(bannerInfo.poster ?: qrParams, 500)
-
-    if (h5Url.isEmpty() || miniUrl.isEmpty() || nickname.isEmpty() || avatar.isEmpty() || poster.isEmpty()) {
+    if (h5Url.isEmpty() || miniUrl.isEmpty() || nickname.isEmpty() || avatar.isEmpty()) {
         ToastUtil.instance.showMessage("获取失败")
         return
     }
@@ -73,15 +76,13 @@
         // Poster shares get no bitmap. Otherwise venueType 1 and 3 get none, 2 builds the
         // aggregate cover, 4 builds the activity cover with true, and any other type builds the
         // activity cover with false.
-        val posterBitmap = if (isForPoster) null else when (venueType) {
+        val posterBitmap = if (isForPoster) null else when (shareVenueType) {
             1 -> null
             2 -> buildCoverBitmapOf(model?.aggregateInfo, true)
             3 -> null
             4 -> buildActivityCoverBitmapOf(model, true)
             else -> buildActivityCoverBitmapOf(model, false)
         }
-
-        val activityList = whiteBoard?.getParcelable<BrandVenueActivityListModel>("ActivityList")
 
         var targetLabel = bannerInfo.categoryName ?: ""
 
